When the launcher runs from a jar, any jar in the per-user updates folder always wins over the jars installed beside the launcher, even when the update is older. After someone installs a newer release over an old one, a stale update left in the updates folder keeps being started, and the only way out is to delete it by hand. The launcher should start whichever jar has the higher version: the newest update or the newest installed jar. On equal versions the update should still win. The choice, and any ignored update, should be logged.

In the production branch, the launcher lists the updates folder, keeps the names matching ".*.jar" and takes the highest one by DefaultArtifactVersion ordering. If that gives a name, it starts that jar at once. The folder beside the launcher is listed only in the else branch, when the updates folder is missing or holds no matching jar. The comment above the assignment states the rule outright: any matching jar in the updates folder wins over the jars installed beside the launcher.

That rule assumes an update is always newer than the installation. The assumption breaks as soon as a newer release is installed while an older downloaded update is still in the per-user folder. The updates folder is not part of the installation, so a reinstall probably leaves it untouched. From then on the launcher starts the old jar every time. Nothing in the code compares the two candidates, so nothing can notice.

What I want is a comparison between the two candidates. I need the highest update and the highest installed jar, both by the same Maven version ordering the code already uses. The update is started only when it is at least as high as the installed one. On a tie I keep today's preference for the update. A re-downloaded copy of the installed version is then harmless, and the common case of a single real update behaves exactly as now.

To compare, both folders have to be listed every time, not just on the fallback path. The two listings are nearly the same code. Both use Files.list, map to file names and filter on ".*.jar". The installed listing also drops names containing "launcher". Rather than copy that stream a third time, I put the listing in a small private method that takes the folder and a flag for skipping launcher jars. The max-by-version step goes in a second method over a list of names. I keep the list because the fallback path still logs "Jars found {}" with the full list, and that text should not change.

I considered comparing only names, or skipping the installed listing when no update exists, to save a directory read. The launcher folder is small and is already read on the fallback path. One listing per launch is cheap and keeps the decision in one boolean. I also considered making the comparison opt-in through a system property. But the stale-update behaviour is simply wrong for users, and an option nobody sets would not help them.

The missing-folder case must keep working. Today a NoSuchFileException from listing the updates folder is caught, logged as "No folder update dir", and leaves max empty. The helper lets that exception escape, and the caller keeps the same catch around the call, so the warning and the empty result stay. Other I/O errors still reach the outer catch and end with -1, as before. One small difference: the installed folder is now listed even when an update exists, so an I/O error there would abort a launch that today would have gone through. That folder holds the running launcher jar and so exists, so I accept this.

Ties and ordering need care. Stream.max returns the first of equal elements in encounter order. Collecting to a list and then taking max keeps the same order, so the chosen update name matches what the inline stream chose. The comparison between the two candidates uses compareTo greater than or equal to zero, so equal versions favour the update. When the update is not chosen but exists, the installed maximum must be present, because the boolean is only false with an update if an installed jar outranks it. Calling get on it in that log line is therefore safe.

For a concrete case, take an updates folder with toolbox-1.5.jar and a launcher folder with toolbox-2.0.jar and toolbox-launcher.jar. Today max is toolbox-1.5.jar and the launcher starts updates/toolbox-1.5.jar without looking further. With the new lines the installed list is toolbox-2.0.jar, with the launcher name dropped, and its maximum is toolbox-2.0.jar. Maven ordering compares the numeric parts, so 2.0 ranks above 1.5. The launcher logs "Last update toolbox-1.5.jar is older than installed jar toolbox-2.0.jar; ignoring it", then logs the jar list and starts the jar beside the launcher.

If instead the update is toolbox-2.1.jar, it outranks toolbox-2.0.jar. The launcher logs "Last update is toolbox-2.1.jar" and starts it from the updates folder, exactly as today. If both are toolbox-2.0.jar, the update is still started. With no updates folder at all, the warning is logged and then "No file found in update folder", and the installed maximum is started. If the launcher folder holds no usable jar either, the existing "Did not find any jar" error and exit with 1 stay.

In the fallback path, the final pick no longer needs its own stream over jars. The maximum is already computed, so it becomes installedMax.get(). The comment saying get cannot fail still holds, because an empty list exits just above. The comment that claimed updates always win is false now, so it goes. The header comment at the top of the class describes the old rule too and needs rewording to say the update is taken unless the installed jar is newer. The IDE branch uses Files.walk over the versions folder and never looks at an updates folder, so it stays as it is.

Nothing outside this method relies on the selection logic. The public helpers defaultAppDataDir, getTmpDir, initLog4j and findCodePath keep their signatures and behaviour, so existing callers of defaultAppDataDir get the same paths as before. The new methods are private. No property, folder layout or log file location changes.

A test should pin down the decision rule with real folders: an older update next to a newer installed jar starts the installed one, and a newer update starts the update. Equal versions start the update, and a missing updates folder falls back to the installed jar. It should also check that a jar whose name contains "launcher" is never chosen from the installed folder, even when it has the highest version. Since the selection sits inside main and reads the user's app data folder, it is probably easiest to drive through the existing integration test with a temporary user.home, or to widen the helpers to package visibility for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Chooses an application jar and starts it in a separate class loader. When the launcher runs from
  * a jar, it sets up log4j and takes the highest-versioned jar from the per-user "updates" folder.
- * If that folder has no matching jar, it takes the highest-versioned jar beside the launcher
- * instead. When run from a classes folder, it climbs to the "rcs-toolbox" directory and searches
+ * If that folder has no matching jar, or the highest-versioned jar beside the launcher has a
+ * strictly higher version, it takes the jar beside the launcher instead. When run from a classes
+ * folder, it climbs to the "rcs-toolbox" directory and searches
  * versions/<version>/update. The chosen jar's StartJarUtils receives the arguments and install dir
  * before realMain2 is invoked; any Throwable is logged and ends the JVM with -1.
  */
@@ -144,6 +145,29 @@
     }
 
 
+    /**
+     * Lists the names of the jars directly inside a folder, one level deep.
+     *
+     * @param skipLauncher drop names containing "launcher" so the launcher never picks its own jar
+     * @throws NoSuchFileException when the folder does not exist
+     */
+    private static List<String> listJarNames(Path folder, boolean skipLauncher) throws IOException {
+        try (Stream<Path> paths = Files.list(folder)) {
+            return paths.map(path -> path.getFileName().toString())
+                    .filter(path -> path.matches(".*.jar"))
+                    .filter(path -> !skipLauncher || !path.contains("launcher"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Names are compared with Maven artifact-version ordering on the whole file name rather than
+     * plain string order; on equal versions the first name in the list is kept.
+     */
+    private static Optional<String> highestVersion(List<String> jarNames) {
+        return jarNames.stream().max(Comparator.comparing(DefaultArtifactVersion::new));
+    }
+
     public static void main(String[] args) {
         try {
             // This property supplies the app-data folder name and the log file name; the IDE
@@ -162,34 +186,34 @@
 
                 // A missing updates folder raises NoSuchFileException, which leaves max empty.
                 // Other I/O errors reach the outer catch.
-                try (Stream<Path> paths = Files.list(updateDir)) {
-                     // Names are compared with Maven artifact-version ordering on the whole file
-                     // name rather than plain string order.
-                     max = paths.map(path -> path.getFileName().toString())
-                            .filter(path -> path.matches(".*.jar"))
-                            .max(Comparator.comparing(DefaultArtifactVersion::new));
+                try {
+                    max = highestVersion(listJarNames(updateDir, false));
                 } catch (NoSuchFileException e) {
                     LOG.warn("No folder update dir");
                 }
 
-                if(max.isPresent()){
+                // The installed jars are listed even when an update exists, so a stale update can
+                // be compared with a newer installation.
+                final Path folderPath = launcherCodePath.getParent();
+                List<String> jars = listJarNames(folderPath, true);
+                Optional<String> installedMax = highestVersion(jars);
+
+                // An update wins over the installed jars unless the newest installed jar has a
+                // strictly higher version; on equal versions the update is kept.
+                boolean updateIsNewest = max.isPresent() && (!installedMax.isPresent()
+                        || new DefaultArtifactVersion(max.get()).compareTo(new DefaultArtifactVersion(installedMax.get())) >= 0);
+
+                if(updateIsNewest){
                     String maxPath = max.get();
 
                     LOG.info("Last update is {}", maxPath);
-                    // Any matching jar in the updates folder wins over the jars installed beside
-                    // the launcher.
                     jarToStart = Paths.get(updateDir.toString(),maxPath);
                 }else {
-                    LOG.info("No file found in update folder");
-                    final Path folderPath = launcherCodePath.getParent();
-                    List<String> jars;
-                    try (Stream<Path> paths = Files.list(folderPath)) {
-                        // Names containing "launcher" are dropped so the launcher never picks its
-                        // own jar.
-                        jars = paths.map(path -> path.getFileName().toString())
-                                .filter(path -> path.matches(".*.jar"))
-                                .filter(path -> !path.contains("launcher")) // Avoid launch launcher jar
-                                .collect(Collectors.toList());
+                    if (max.isPresent()) {
+                        // updateIsNewest is false with an update only when an installed jar outranks it.
+                        LOG.info("Last update {} is older than installed jar {}; ignoring it", max.get(), installedMax.get());
+                    } else {
+                        LOG.info("No file found in update folder");
                     }
 
                     LOG.info("Jars found {}", jars);
@@ -202,10 +226,7 @@
                     }
 
                     // get() cannot fail here because the empty case exited above.
-                    String maxPath = jars
-                            .stream()
-                            .max(Comparator.comparing(DefaultArtifactVersion::new))
-                            .get();
+                    String maxPath = installedMax.get();
                     jarToStart = Paths.get(folderPath.toString(),maxPath);
                 }
             } else {
